The upcoming and finished exam lists each keep their own time, so around an exam's start the two can disagree for up to a minute: the exam can be missing from both lists or sit in both. An exam can also linger as upcoming for most of a minute after it begins. The countdown has a separate fault: it is an hour off when a daylight saving change falls before the exam. Both lists should always be judged against the same moment and refresh as each minute begins, and the countdown should show the time really left.

`clock` is a cold flow: every collector runs its own `while (true)` loop, with its own first `System.currentTimeMillis()` and its own 60-second delay. `upcomingState` and `finishedState` each apply `flatMapLatest` to it, so there are two loops whose phases depend on when each state gets its first collector. If the screen collects both states at once, the loops are nearly in step. If it shows them on separate tabs or starts one later, they can be almost a minute apart.

Take an exam at 09:00:00, with `upcomingState` first collected at 08:59:10 and `finishedState` at 08:59:40. The upcoming query gets a cutoff past the start at 09:00:10, but the finished query gets one only at 09:00:40. For those 30 seconds the exam is in neither list. With the two collection times swapped, it is in both lists for the same 30 seconds. Under the new code the second state to arrive receives the 08:59:10 cutoff already in use, and both get their next one at about 09:00:00.

The core of the change is therefore to make `clock` a `SharedFlow` through `shareIn` with a replay of 1, so that there is one loop and a late collector immediately gets the current cutoff instead of waiting for the next tick. I considered running both queries in one `combine` and deriving the two states from the result. That would make the lists arrive as a pair, but collecting one list would then always run the other list's query too. Sharing the cutoff removes the disagreement that lasts for seconds, and what remains is only the time the two queries take to answer. `finishedState` needs no change of its own, because `flatMapLatest` works on a `SharedFlow` as it does on any flow.

The sharing policy needs some care. Both states already use `WhileSubscribed(5000)`, so they hold on to `clock` for five seconds after their last collector leaves, and a second grace period on the clock would only add to that. I leave its stop timeout at the default of zero. The replay expiration matters more: by default the replayed value is kept forever, so a screen reopened after an hour would first query with an hour-old cutoff and then correct itself. With `replayExpirationMillis = 0`, the cached cutoff is dropped as soon as the clock stops, and the next collector starts from a fresh reading.

Next is the timing of the ticks. A fixed 60-second delay keeps whatever second the first collection happened to fall on, so an exam can stay in the upcoming list for nearly a minute after it starts. Exam times are probably picked to the minute, so ticking at the start of each minute moves them over almost at once, at the same rate as before. The delay becomes `60_000 - now % 60_000`; for a reading at 08:59:10 the remainder is 10,000 and the wait is 50,000 milliseconds. I compute it from the same `now` that is emitted, because a second reading taken after the emission could already lie in the next minute, and that minute's tick would be skipped.

The countdown reads the time once more with `LocalDateTime.now()`, separately from the cutoff that selected the exams. Moving the `map` inside `flatMapLatest` makes the cutoff available where the countdown is built, so a row is measured from the same moment that put it in the list. When the table changes between ticks, the countdown is then based on a cutoff at most about a minute old, which is fine for a display in days and hours.

The old calculation also subtracts local date-times, which ignores changes in the zone's offset. In Berlin, from noon on 29 March 2025 to an exam at noon on 30 March, the clocks go forward once, so 23 hours really pass. The present lines compute 24 hours and give 1 day and 0 hours. `Duration.ofMillis(exam.examDate - cutoff)` gives 0 days and 23 hours. When no offset change falls in between, both calculations measure the same span, and the truncation of days and the modulo 24 on hours are the same.

The public properties keep their names and types, and `add` and `delete`, which the add and delete handlers call, are not affected. The second list in `ExamUiState` is still passed as empty. One thing still has to be checked in the DAO: whether an exam starting exactly at the cutoff counts as upcoming or finished. If it counts as upcoming and a tick lands on that exact millisecond, the exam moves one minute later, but in both lists together.

Tests should use a fake DAO that records its cutoffs. With the two states first collected some time apart, both queries should receive the same values. After both states have stopped, collecting again should pass a new reading and never the old one. The Berlin dates make a good countdown case, next to an ordinary one where 2 days, 5 hours and 40 minutes give 2 and 5. Since the loop reads the system time directly, the minute alignment is awkward to test on virtual time, and I would not add an injected time source just for that.

@@ -1,9 +1,10 @@
 /*
  * Exposes exams to the screen as two StateFlows built from the DAO's upcoming and finished
- * queries, re-run with the current time every minute, and sends inserts and deletes through the
- * same DAO. The upcoming flow wraps each entity in an ExamWithCountdown, measured from the local
- * clock at each emission, while the finished flow passes entities through unchanged. Writes are
- * launched in viewModelScope, so they are cancelled once the ViewModel is cleared.
+ * queries, and sends inserts and deletes through the same DAO. Both queries run against one shared
+ * cutoff time, which is renewed at the start of every minute. The upcoming flow wraps each entity
+ * in an ExamWithCountdown, measured from that cutoff, while the finished flow passes entities
+ * through unchanged. Writes are launched in viewModelScope, so they are cancelled once the
+ * ViewModel is cleared.
  */
 package com.example.schedule.ui.exam
 
@@ -16,19 +17,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.time.Duration
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,30 +36,34 @@
 @HiltViewModel
 class ExamViewModel @Inject constructor(val repository: ExamRepository) : ViewModel() {
     /**
-     * The cutoff time: now, and again every 60 seconds, so an exam whose start passes while the
-     * screen is open moves from upcoming to finished within about a minute.
+     * The cutoff time shared by both lists: now, and again at the start of every minute. The
+     * upcoming and the finished query always get the same value, so an exam whose start passes
+     * while the screen is open leaves one list and enters the other on the same tick.
+     *
+     * The clock runs only while at least one of the lists is being collected. Its last value is
+     * dropped when it stops, so a screen that is reopened later never starts from an old cutoff.
      */
-    private val clock: Flow<Long> = flow {
+    private val clock: SharedFlow<Long> = flow {
         while (true) {
-            emit(System.currentTimeMillis())
-            kotlinx.coroutines.delay(60_000)
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Wait from the emitted time, not from a new reading, so that no minute is skipped.
+            delay(60_000 - now % 60_000)
         }
-    }
+    }.shareIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
+    )
 
     /**
      * WhileSubscribed(5000) keeps the query running for five seconds after the last collector
      * leaves.
      */
-    val upcomingState: StateFlow<ExamUiState> = clock.flatMapLatest { repository.examDao.upcoming(it) }.map { exams ->
-        val now = LocalDateTime.now()
-        val upcoming = exams.map { exam ->
-            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(exam.examDate), ZoneId.systemDefault())
-            val duration = Duration.between(now, dateTime)
-            // Days are truncated and hours are taken modulo 24, so an exam 2 days 5 hours 40
-            // minutes away gives 2 and 5.
-            ExamWithCountdown(exam, duration.toDays(), duration.toHours() % 24)
+    val upcomingState: StateFlow<ExamUiState> = clock.flatMapLatest { cutoff ->
+        repository.examDao.upcoming(cutoff).map { exams ->
+            ExamUiState(exams.map { exam -> withCountdown(exam, cutoff) }, emptyList())
         }
-        ExamUiState(upcoming, emptyList())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ExamUiState(emptyList(), emptyList()))
 
     val finishedState: StateFlow<List<ExamEntity>> = clock.flatMapLatest { repository.examDao.finished(it) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -83,4 +87,15 @@
             repository.examDao.delete(exam)
         }
     }
+
+    /**
+     * Measures the time that really passes between [cutoff] and the start of [exam], so a daylight
+     * saving change in between does not shift the result by an hour.
+     */
+    private fun withCountdown(exam: ExamEntity, cutoff: Long): ExamWithCountdown {
+        val remaining = Duration.ofMillis(exam.examDate - cutoff)
+        // Days are truncated and hours are taken modulo 24, so an exam 2 days 5 hours 40
+        // minutes away gives 2 and 5.
+        return ExamWithCountdown(exam, remaining.toDays(), remaining.toHours() % 24)
+    }
 }
